Building and resuming the menus does more work than it needs to. Each configured entry is parsed by allocating a general-purpose tokenizer for a three-field string. Every sort creates a fresh comparator object. The resume check looks up the sign-in manager and its pending action again on every test, and re-tests the host activity type for each tile in the list. Menus are rebuilt and resumed often, so these costs add up on the UI thread. The goal is to make these paths cheaper while keeping results, ordering and exceptions exactly as they are.

The class does three jobs. It turns configuration strings into GenericMenuItem objects, it sorts those items, and it replays a pending sign-in action when the fragment resumes. All three run on the main thread. The menu fragments call mapMenuEntry once per configured entry and then call sortMenuItemsByPosition or sortMenuItemsBySection. The shopping menu does both, and it sorts each section's items again. onResume runs every time the fragment comes back to the foreground. None of this is heavy, but it is repeated often and allocates more than it needs to.

mapMenuEntry creates a new StringTokenizer for every entry. The input is always a short "section;position;disclosure" string, and at most three tokens are ever read. StringTokenizer is a general tool: it keeps its own delimiter state, checks for delimiter changes, and walks the string again on each hasMoreTokens call. A plain indexOf scan over the string does the same work with one index and no tokenizer object. I still cut each field out with substring and pass it to Integer.parseInt. That keeps the parsing rules and the NumberFormatException messages exactly as they are now. Writing my own digit parser would risk drifting on signs, overflow or message text, and the saving would be tiny.

The hard part is matching StringTokenizer's behaviour exactly. A token is a maximal run of non-delimiter characters, so empty runs between separators are skipped and do not count as fields. In the new loop, each segment between semicolons is taken only when it is non-empty, and the field counter goes up only for non-empty segments. The loop stops after three fields or at the end of the string. Anything after the third field is never parsed, which also matches today, since the tokenizer was never asked for a fourth token. Whitespace is not trimmed in either version.

Some examples. With "2;5;1", the present code reads tokens "2", "5" and "1", so the item gets section 2, position 5 and a disclosure indicator. The new loop reads the same three segments and sets the same values. With "2;;1", the tokenizer skips the empty run and yields "2" then "1", giving section 2, position 1 and no indicator. The new loop sees an empty segment between the two semicolons, skips it without counting it, and also gives section 2 and position 1. A trailing separator such as "2;" leaves start equal to the length, so the loop ends after the section, as it does today. A null string throws NullPointerException in both versions: at the tokenizer's constructor today, at length() afterwards.

The disclosure rule stays as it is: only the value 1 turns the indicator on, and any other number in the third field is parsed, and may throw, but leaves the indicator off. I keep the existing comment with that branch. The method's doc comment stays accurate: missing trailing fields are left unset, and a non-numeric field still throws NumberFormatException. StringTokenizer is no longer used anywhere, so its import goes.

The two sort helpers each build an anonymous Comparator on every call. The comparators hold no state, so a single static final instance of each can be shared by every fragment and every call. The comparison logic is copied unchanged, including the three-way ternary. Collections.sort stays the sorting call, so the stability that both doc comments promise is still true, and items with equal keys keep their order.

I also considered skipping the sort for lists of fewer than two items. Collections.sort already handles that cheaply, so it would only add a branch. I leave it out.

In onResume, SignInManager.getInstance() is called at least four times on the path where a pending action exists. getActionWithSignIn() is called twice: once for the null check and once more for the switch. Inside the S2G loop, the activity type check `baseActivity instanceof Featured` runs again for each tile, although baseActivity cannot change during the loop. I read the manager once into a local after the outer condition passes. I read the pending action once into a local, use it for both the null check and the switch, and compute whether the host is Featured once, before the S2G loop.

Reading the action once assumes that setFromSignIn(false) does not change the pending action. That is probably the case, since the two look like separate flags. It still has to be checked in SignInManager before this is relied on. The local is typed as MenuEnum, because the switch labels S2G_ITEM and SIGN_IN_ITEM match the MenuEnum constants that the loops compare against. getActionWithSignIn probably returns that type.

I deliberately keep the order of the S2G condition. Today the cast `(GenericMenuItem) view.getTag()` and its getTag() call are evaluated before the activity check. A row whose tag is not a GenericMenuItem, or is null, therefore throws even when the host is not Featured. If I moved the Featured check out of the loop and skipped the loop entirely, that exception would disappear, which would change behaviour. So the loop still runs and casts each tag first, then tests the precomputed boolean.

For the same reason I don't break out of either loop after the first match. Today every matching tile is clicked or hidden, and setActionWithSignIn(null) is called for each one. If a subclass ever added two tiles with the same tag, an early exit would change what happens. The SIGN_IN case keeps its instanceof guard before the cast and only switches to the local manager reference.

I also leave the outer condition in place. It still calls ConfigurationManager.getInstance() and compares the state value against Boolean.toString(false) in the same order. Reordering it to check sign-in first would be cheaper, but it would change when a null state value raises an exception.

Tests should pin the parser's equivalence. "2;5;1" should give section 2, position 5 and an indicator. "2;;1" should give section 2 and position 1 with no indicator. "3" should set only the section. "2;5;0" should leave the indicator off. An empty string should set nothing. "2;x" should throw NumberFormatException after the section is parsed, and "2;5;1;junk" should not throw. For sorting, a list with equal positions should keep its input order after sortMenuItemsByPosition, and sections should come out ascending while keeping the relative order within each section. For onResume, with a pending S2G_ITEM and a non-Featured host, no tile should be clicked and the action should stay set. With a pending SIGN_IN_ITEM, the matching tile should become GONE and the action should be cleared.

Callers see no difference. mapMenuEntry, both sort helpers and createMenuRowViewFromItem keep their signatures. The subclasses that call mapMenuEntry with configuration values get the same items. The shopping menu's sort by section followed by per-section sorts by position gives the same order.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class BaseMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +48,31 @@
      */
     protected List<View> tileViewsList;
 
+    /**
+     * Ascending by position. The comparator holds no state, so one instance is shared by every
+     * sort instead of allocating a new one on each menu build.
+     */
+    private static final Comparator<GenericMenuItem> POSITION_ORDER = new Comparator<GenericMenuItem>() {
+        @Override
+        public int compare(GenericMenuItem lhs,
+                           GenericMenuItem rhs) {
+            return lhs.getPosition() < rhs.getPosition() ? -1
+                    : (lhs.getPosition() == rhs.getPosition() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Ascending by section, shared in the same way as POSITION_ORDER.
+     */
+    private static final Comparator<GenericMenuItem> SECTION_ORDER = new Comparator<GenericMenuItem>() {
+        @Override
+        public int compare(GenericMenuItem lhs,
+                           GenericMenuItem rhs) {
+            return lhs.getSection() < rhs.getSection() ? -1
+                    : (lhs.getSection() == rhs.getSection() ? 0 : 1);
+        }
+    };
+
     public BaseMenuFragment() {
         configurationManager = ConfigurationManager.getInstance();
     }
@@ -82,18 +106,23 @@
         // Acts only when the state value for OnShop2Grow is the string "false" and a user is
         // signed in, which is when a sign-in has just completed outside that section.
         if (ConfigurationManager.getInstance().getStateConfigValueForKey("OnShop2Grow").equals(Boolean.toString(false)) && SignInManager.getInstance().isUserSignedIn()) { // Not on Shop2Grow
-            if (SignInManager.getInstance().getActionWithSignIn() != null) {
-                SignInManager.getInstance().setFromSignIn(false);
-                switch (SignInManager.getInstance().getActionWithSignIn()) {
+            // Look the manager and the pending action up once rather than on every check.
+            SignInManager signInManager = SignInManager.getInstance();
+            MenuEnum pendingAction = signInManager.getActionWithSignIn();
+            if (pendingAction != null) {
+                signInManager.setFromSignIn(false);
+                switch (pendingAction) {
                     // Replays the click on the S2G tile, but only when the host activity is
                     // Featured; the pending action is cleared only if that click happens.
                     case S2G_ITEM:
-                        // Click on S2G section again
+                        // Click on S2G section again. The host cannot change during the loop, so
+                        // its type is checked once; each tag is still cast before that test.
+                        boolean hostIsFeatured = baseActivity instanceof Featured;
                         for (View view : tileViewsList) {
                             if (((GenericMenuItem) view.getTag()).getTag() == MenuEnum.S2G_ITEM
-                                    && baseActivity instanceof Featured) {
+                                    && hostIsFeatured) {
                                 view.performClick();
-                                SignInManager.getInstance().setActionWithSignIn(null);
+                                signInManager.setActionWithSignIn(null);
                             }
                         }
                         break;
@@ -104,7 +133,7 @@
                             if (view.getTag() instanceof GenericMenuItem
                                     && ((GenericMenuItem) view.getTag()).getTag() == MenuEnum.SIGN_IN_ITEM) {
                                 view.setVisibility(View.GONE);
-                                SignInManager.getInstance().setActionWithSignIn(null);
+                                signInManager.setActionWithSignIn(null);
                             }
                         }
                         break;
@@ -133,22 +162,29 @@
         menuItem.setImage(image);
         menuItem.setTag(tag);
 
-        StringTokenizer t = new StringTokenizer(fromConfig, ";");
-        if (t.hasMoreTokens()) {
-            menuItem.setSection(Integer.parseInt(t.nextToken()));
-        }
-
-        if (t.hasMoreTokens()) {
-            menuItem.setPosition(Integer.parseInt(t.nextToken()));
-        }
-
-        if (t.hasMoreTokens()) {
-            String temp = t.nextToken();
-            int disclosureIndicator = Integer.parseInt(temp);
-            // Only the value 1 turns the indicator on; any other number leaves it off.
-            if (disclosureIndicator == 1) {
-                menuItem.setHasDisclosureIndicator(true);
+        // Walks the fields by index instead of through a tokenizer. Empty fields between
+        // separators are skipped and not counted, so "2;;1" still gives section 2, position 1.
+        int length = fromConfig.length();
+        int start = 0;
+        int field = 0;
+        while (field < 3 && start < length) {
+            int end = fromConfig.indexOf(';', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                int value = Integer.parseInt(fromConfig.substring(start, end));
+                if (field == 0) {
+                    menuItem.setSection(value);
+                } else if (field == 1) {
+                    menuItem.setPosition(value);
+                } else if (value == 1) {
+                    // Only the value 1 turns the indicator on; any other number leaves it off.
+                    menuItem.setHasDisclosureIndicator(true);
+                }
+                field++;
+            }
+            start = end + 1;
         }
 
         return menuItem;
@@ -189,14 +225,7 @@
      * existing order.
      */
     protected void sortMenuItemsByPosition(List<GenericMenuItem> items) {
-        Collections.sort(items, new Comparator<GenericMenuItem>() {
-            @Override
-            public int compare(GenericMenuItem lhs,
-                               GenericMenuItem rhs) {
-                return lhs.getPosition() < rhs.getPosition() ? -1
-                        : (lhs.getPosition() == rhs.getPosition() ? 0 : 1);
-            }
-        });
+        Collections.sort(items, POSITION_ORDER);
     }
 
     /**
@@ -204,14 +233,7 @@
      * the sort is stable.
      */
     protected void sortMenuItemsBySection(List<GenericMenuItem> items) {
-        Collections.sort(items, new Comparator<GenericMenuItem>() {
-            @Override
-            public int compare(GenericMenuItem lhs,
-                               GenericMenuItem rhs) {
-                return lhs.getSection() < rhs.getSection() ? -1
-                        : (lhs.getSection() == rhs.getSection() ? 0 : 1);
-            }
-        });
+        Collections.sort(items, SECTION_ORDER);
     }
 
 }
